The address list tests leave several outcomes unchecked. The list-mode tap test only checks that the screen stays open, so it would still pass if the tap wrongly broadcast an address. Pick mode is tried on the second row only. Nothing covers backing out of the delete confirmation, and after the default moves, only the screen is checked for the old default being cleared. Please cover these: no broadcast in list mode, the first row picks its own address, a cancelled delete changes nothing, and the server keeps one default. Broadcast listeners should not outlive their test.

The list screen has two modes, and the tests mostly prove the things that should happen. The things that should not happen get less attention. In list mode a row tap must not hand an address to anyone, yet listModeTapDoesNotPick looks only at isFinishing. Its name promises more than it checks: a screen that broadcasts the address and then stays open satisfies it completely.

The cause is where the listening lives. The receiver for address_result is an anonymous object built inside pickModeBroadcastsTheAddressAndCloses, together with the local list it fills. No other test can see that list, so the list-mode test has no way to ask whether something was broadcast. The first step is therefore to give every test the same record of picks, held as a field, with the receiver registered in setUp. JUnit builds a new instance of the class for each test, so each record starts empty without any clearing.

Moving the registration into setUp also makes its end matter. LocalBroadcastManager hands out one instance per process, and the present receiver is never unregistered. Today that is mostly untidy, since a stale receiver only fills a list nobody reads. Once every test registers one, they would pile up, so an After method takes the receiver off again. Unregistering a receiver that was never registered is harmless in that class, which matters because JUnit runs After methods even when setUp fails halfway, for instance during sign-in.

Proving an absence needs some care. The simple form is to wait a moment and assert that the record is empty, and the present waitFor with a constant true condition is exactly such a moment. But sendBroadcast only queues the delivery on the main looper, so an empty record may just mean that the delivery has not run yet. Whether a constant condition guarantees enough looper work depends on waitFor itself, and I do not want the strength of this check to rest on that.

Instead I send a marker: a plain intent with the same action and no extra. Local broadcasts reach a given receiver in the order they are sent, so once the marker has arrived, a pick sent by the earlier tap has arrived as well. The receiver stores whatever getParcelableExtra returns, which is null for the marker. The check waits until the record is non-empty, then requires exactly one entry and requires that entry to be null.

With values: suppose list mode wrongly broadcasts when row 1 is tapped. Under the present lines nobody is listening, isFinishing is false, and the test passes. With the shared record, the list holds the address followed by null if both are delivered together, and the size of 2 fails the first assertion. If the wait ends between the two deliveries, the list holds only the address, the size is 1, and the null assertion fails. With correct behaviour the list holds a single null and the test passes, still with the check that the screen is open.

I considered a separate receiver inside the list-mode test, copied from the pick test. That would be the smaller move, but it would duplicate the anonymous class, leave a second receiver registered, and still need the marker. One shared receiver keeps the action string and the extra name in one listening place, and the pick test shrinks to the tap and what follows from it.

Pick mode has a narrower hole. The only tap is on row 1, so an adapter that always broadcasts the last address, or one that is off by one and clamps at the end, still delivers the second consignee and passes. A tap on row 0 closes that. There I compare the Consignee in the broadcast with the name the row displays, read before the tap. That is the property a user cares about: the address handed over is the one shown under the finger. The same test also requires the screen to be finishing, as the row 1 test does.

Deletion is exercised only through the positive button of the confirmation dialog. The present comment says nothing is removed until that button is pressed, but the assertions before the press only check that the dialog is showing. A version that deletes on the first tap and treats the dialog as decoration would end in the same state and pass. The missing case opens the dialog and backs out of it.

For backing out I call cancel on the dialog rather than pressing its negative button. The existing code relies only on the positive button, and the dialog probably has a negative one, but cancel exists on every dialog and is also what the back key leads to. After it, the dialog must no longer be showing, the server must still return 2 addresses, and the list must still hold 3 children: two addresses and the add button. Row 0 must show the same name as before the tap.

That test has a limit worth admitting. If the screen fired an unwanted delete request asynchronously, the server query could in principle overtake it and see 2 addresses anyway. The looper pass before the query narrows that window but cannot close it, because there is no event to wait for when nothing should happen. A delete sent at once, or a row removed locally, is still caught, and that covers the likely mistakes.

The default flag is the last gap. The wait ends when the server reports the second address as default and row 1 is checked, and then row 0 is required to be unchecked. That last statement is about the screen alone. If the screen clears the old checkbox itself while the server keeps both flags, GetAddress returns true for entry 0 and entry 1 and the present test passes. Asking the server for entry 0 as well pins the single default on both sides. The existing wait already treats index 1 as the second address after the switch, so index 0 is the matching place to look.

Opening the delete dialog now happens in two tests, so the tap, the lookup of the latest dialog and the check that it is showing move into one helper that returns the dialog. The main test presses the positive button on the result, so the sequence there stays the same and the isShowing assertion still runs on every use. Reading a row's name gets a small helper too, since the new cases compare it before and after an action.

Nothing outside the tests changes, and no present assertion goes away: the second consignee is still expected from row 1, and the toast and count checks after a confirmed delete stay. The constant-condition wait in the list-mode test gives way to the marker, which is the stronger wait. The opening comment describes list mode as leaving the screen open, so it should also say that nothing is broadcast, because that is now part of what the class guarantees.

@@ -3,7 +3,7 @@
  * seeds two addresses, so the list opens with two rows and the add button. Set-default and delete
  * are checked both on screen and through GetAddress. The booleanValue extra chooses pick mode,
  * where a row tap broadcasts the address locally and closes the screen, or list mode, where the
- * tap leaves the screen open.
+ * tap leaves the screen open and broadcasts nothing.
  */
 package cn.gardavan.memore.ui.address;
 
@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +42,22 @@
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
     private String token;
+
+    // Everything broadcast as address_result during the test, in order of arrival. The Address
+    // arrives as the Parcelable action_result extra; a broadcast without one is recorded as null.
+    private final List<Address> picked = new ArrayList<>();
+    private final BroadcastReceiver pickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            picked.add((Address) intent.getParcelableExtra("action_result"));
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -61,6 +73,20 @@
         token = TestBackend.signIn();
         addAddress("张三");
         addAddress("李四");
+        // Registered before any list opens so the broadcast sent on tap is not missed.
+        localBroadcasts().registerReceiver(pickReceiver, new IntentFilter("address_result"));
+    }
+
+    /**
+     * The broadcast manager is shared by the whole process, so the receiver must not stay behind.
+     */
+    @After
+    public void tearDown() {
+        localBroadcasts().unregisterReceiver(pickReceiver);
+    }
+
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -88,6 +114,32 @@
         return recycler;
     }
 
+    private static String nameAt(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The delete tap only opens a confirmation dialog; nothing is removed until its positive
+     * button is pressed.
+     */
+    private static AlertDialog tapDelete(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Local broadcasts arrive in the order they are sent, so once the marker sent here is in, a
+     * pick sent before it would be in too. The marker has no extra and is recorded as null.
+     */
+    private void assertNothingPicked() throws Exception {
+        localBroadcasts().sendBroadcast(new Intent("address_result"));
+        waitFor(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
     @Test
     public void listsSetsDefaultAndDeletes() throws Exception {
         final RecyclerView recycler = openList(false);
@@ -102,13 +154,9 @@
         waitFor(() -> serverAddresses().getJSONObject(1).getBooleanValue("IsDefault")
                 && ((CheckedTextView) recycler.getChildAt(1).findViewById(R.id.set_default)).isChecked());
         assertFalse(((CheckedTextView) recycler.getChildAt(0).findViewById(R.id.set_default)).isChecked());
-
-        recycler.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The delete tap only opens a confirmation dialog; nothing is removed until its positive
-        // button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(serverAddresses().getJSONObject(0).getBooleanValue("IsDefault"));
+
+        tapDelete(recycler, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two rows remain, the last address and the add button, and 李四 now sits at row 0.
         waitFor(() -> recycler.getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -117,17 +165,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        RecyclerView recycler = openList(false);
+        String name = nameAt(recycler, 0);
+
+        // Cancelling the dialog is what the back key does.
+        AlertDialog dialog = tapDelete(recycler, 0);
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, serverAddresses().size());
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(name, nameAt(recycler, 0));
+    }
+
+    @Test
     public void pickModeBroadcastsTheAddressAndCloses() throws Exception {
-        final List<Address> picked = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
-        // Registered before the list opens so the broadcast sent on tap is not missed; the Address
-        // arrives as the Parcelable action_result extra.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                picked.add((Address) intent.getParcelableExtra("action_result"));
-            }
-        }, new IntentFilter("address_result"));
         RecyclerView recycler = openList(true);
 
         // Row 1 holds 李四, the second address seeded.
@@ -138,11 +191,22 @@
     }
 
     @Test
+    public void pickModeBroadcastsTheAddressShownInTheFirstRow() throws Exception {
+        RecyclerView recycler = openList(true);
+        String name = nameAt(recycler, 0);
+
+        recycler.getChildAt(0).performClick();
+        waitFor(() -> picked.size() == 1);
+        assertEquals(name, picked.get(0).Consignee);
+        assertTrue(((AddressListActivity) recycler.getContext()).isFinishing());
+    }
+
+    @Test
     public void listModeTapDoesNotPick() throws Exception {
         RecyclerView recycler = openList(false);
-        // The same tap in list mode, followed by one looper pass, must leave the screen open.
+        // The same tap in list mode must broadcast nothing and leave the screen open.
         recycler.getChildAt(1).performClick();
-        TestBackend.waitFor(() -> true);
+        assertNothingPicked();
         assertFalse(((AddressListActivity) recycler.getContext()).isFinishing());
     }
 }
